The search bar on the home screen forgets every keyword once it has been used. Someone who looks up the same few contracts each day has to type the full keyword again every time. The screen should remember recent keywords, newest first, without repeats and ten at most, and keep them after the app restarts. They should be offered when the search bar opens and when the search box is tapped. Choosing one should fill the box and run that search on the current tab. The user must also be able to clear them. Typed searches and cancelling should otherwise work as they do now.

A search today starts in the editor action listener on searchText. When the action is IME_ACTION_SEARCH and the box is not blank, the listener hides the keyboard and calls showSearch on the fragment at the tab layout's currentTab, passing the text of the box. That call is the only use made of the keyword at that point. Nothing in the listener writes it anywhere, so the activity itself has no record of earlier searches.

The way into the search bar does not help either. The click listener on ivSearch makes layoutSearch visible and layoutNormal gone, and stops there. The only leftover is whatever text still sits in searchText, because the visible part of the cancel path changes two visibilities and calls showSearch with no argument. That is at most one keyword, and it disappears with the activity.

A concrete case shows the gap. A user searches "北京", then "上海", and then wants "北京" again. With the present lines the box holds "上海", so the user has to delete it and type "北京". With the new lines the saved list after the first two searches is "上海", "北京". Tapping the box offers both, and choosing "北京" runs the search and reorders the list to "北京", "上海".

Choosing a keyword has to do exactly what typing it does, so I want one path for both. I move the keyboard hiding and the showSearch call into runSearch, and the editor action calls it with the text of the box. The order stays as it is now, with the keyboard hidden first and then only the page on the current tab receiving the keyword. The blank check stays in the listener, so a blank box still gets the prompt toast and never reaches the saved list.

runSearch lives outside initData, so it cannot use the local fragments list. I turn that list into a lateinit property with the same name and assign it where the local is declared now. The cancel handler and attachViewPager keep reading the same name. The assignment comes before any of the search listeners are registered, so none of them can meet an unassigned property.

For the display I choose ListPopupWindow anchored to searchText. An AlertDialog would be shorter to write, but it would cover the screen whenever someone opens the search bar, and a user with a new keyword would have to dismiss it first. ListPopupWindow is not modal by default, so the box can keep the input focus while the list hangs below it. It also needs no new layout file, since simple_list_item_1 from the platform is enough for one line of text.

Timing matters when the search bar opens. At the moment ivSearch is clicked, layoutSearch has only just been made visible, and the popup takes its width and position from the anchor. I therefore post the call on searchText instead of making it directly. Changing the visibility requests a layout pass, and a runnable posted after that request runs once the pass is done, so the anchor has its real size by then.

That small delay leaves room for the bar to be cancelled before the posted call runs. showRecentKeywords therefore checks that layoutSearch is still visible and returns if it is not. It also returns when there are no saved keywords, so on a fresh install the search icon shows the bar and nothing else. Tapping the search box calls the same method, which lets the user bring the list back after it has closed.

The order and the limit come from one expression. rememberKeyword puts the new keyword in front of the saved ones, then applies distinct and take. Since distinct keeps the first occurrence, a repeated keyword moves to the front and does not appear twice. If ten different keywords are saved and an eleventh is searched, the new one becomes the first and the oldest one drops out.

I store the keyword exactly as it goes to the page, without trimming. Trimming would merge "北京" and "北京 " into one entry, but choosing that entry could then send something different from what the user searched for before. Whether the server treats the two alike still has to be checked, so repeating the search faithfully is the safer choice. The cost is an occasional pair of entries that look the same.

The list goes into the activity's own preferences, which keeps it apart from the values that other screens probably hold through DataHelper. A string set would lose the order, and a string joined with a separator would break on a keyword that contains the separator. A JSON array avoids both problems, and org.json is part of the platform. When nothing is saved, the fallback is an empty array, so loading returns an empty list without a special case.

Clearing is one extra row after the keywords. I recognise it by position and not by its text, so a user who really searches for "清空搜索记录" still gets that keyword as an ordinary row. With two keywords saved, positions 0 and 1 run searches and position 2 empties the list and closes the popup. Clearing does not touch the text in the box or the results on the page.

The popup is a separate window, so something has to close it. runSearch dismisses it before it does anything else, the cancel button dismisses it before hiding the bar, and onDestroy dismisses it so that the window does not outlive the activity. The outside contract of the class stays as it is. The Dagger component injects HomeActivity by its type, and neither the class name nor its supertypes change.

A test should pin down the list first: a repeated keyword moves to the front, an eleventh keyword pushes out the oldest, and the saved order survives recreating the activity. It should then check that choosing a row fills the box and calls showSearch once with that keyword on the current tab, and that the last row clears the list without starting a search. A blank box should still return false from the editor action and leave the saved list alone. Finally, opening the bar with nothing saved should show no popup.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -41,6 +43,7 @@
 import com.zenvevel.contact.mvp.ui.fragment.ParentFragment
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
+import org.json.JSONArray
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
@@ -52,7 +55,20 @@
      */
     private lateinit var layer: SearchLayer<ContactE, AdapterParent>
 
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    /**
+     * The pages in tab order, so the tab layout's currentTab is an index into this list.
+     */
+    private lateinit var fragments: List<ParentFragment>
+
+    private var recentPopup: ListPopupWindow? = null
+
     private var isSearch = false
+
     override fun useFragment(): Boolean {
         return true
     }
@@ -125,7 +141,7 @@
         // Order matters: attachViewPager pairs fragments with titles by index, and both search
         // handlers pick a fragment by the tab layout's currentTab, so tab 0 is
         // ParentFragment.newInstance(1).
-        val fragments = listOf(
+        fragments = listOf(
             ParentFragment.newInstance(1),
             ParentFragment.newInstance(2),
             ParentFragment.newInstance(3)
@@ -144,14 +160,7 @@
                 // action, or a blank box, shows the prompt toast and returns false, so the event
                 // is not consumed.
                 if (p1 == EditorInfo.IME_ACTION_SEARCH && !(findViewById<EditText>(R.id.searchText).text.isNullOrBlank())) {
-                    KeyBoardUtil.hideSoftInput(this@HomeActivity, findViewById(R.id.searchText))
-                    // The keyboard is hidden first, then only the page on the current tab receives
-                    // the text.
-                    fragments[findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab].showSearch(
-                        findViewById<EditText>(
-                            R.id.searchText
-                        ).text.toString()
-                    )
+                    runSearch(findViewById<EditText>(R.id.searchText).text.toString())
                     return true
                 } else {
                     ToastUtil.show(baseContext, "请输入搜索关键字")
@@ -160,14 +169,22 @@
             }
         })
 
-        // The icon swaps the normal header for the search bar; cancelling swaps back and calls
-        // showSearch() with no keyword on the current page.
+        // Tapping the box offers the recent keywords again after their list has closed.
+        findViewById<EditText>(R.id.searchText).setOnClickListener {
+            showRecentKeywords()
+        }
+
+        // The icon swaps the normal header for the search bar and offers the recent keywords;
+        // cancelling swaps back and calls showSearch() with no keyword on the current page.
         findViewById<RoundImageView>(R.id.ivSearch).setOnClickListener {
             findViewById<LinearLayout>(R.id.layoutSearch).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutNormal).visibility = View.GONE
+            // Posted so that the box is laid out before the list is anchored to it.
+            findViewById<EditText>(R.id.searchText).post { showRecentKeywords() }
         }
 
         findViewById<TextView>(R.id.btnSearchCancel).setOnClickListener {
+            recentPopup?.dismiss()
             findViewById<LinearLayout>(R.id.layoutSearch).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutNormal).visibility = View.VISIBLE
             fragments[findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab].showSearch()
@@ -218,4 +235,70 @@
             })
             .show()
     }
+
+    /**
+     * Runs a typed or chosen keyword: the keyboard is hidden first, then only the page on the
+     * current tab receives the keyword, which also becomes the newest recent one.
+     */
+    private fun runSearch(keyword: String) {
+        recentPopup?.dismiss()
+        KeyBoardUtil.hideSoftInput(this, findViewById(R.id.searchText))
+        fragments[findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab].showSearch(keyword)
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Lists the recent keywords under the search box, followed by one row that clears them. Shows
+     * nothing when there are none or when the search bar has been closed in the meantime.
+     */
+    private fun showRecentKeywords() {
+        recentPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty() || findViewById<LinearLayout>(R.id.layoutSearch).visibility != View.VISIBLE) {
+            return
+        }
+        val searchText = findViewById<EditText>(R.id.searchText)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchText
+            setAdapter(
+                ArrayAdapter(
+                    this@HomeActivity,
+                    android.R.layout.simple_list_item_1,
+                    keywords + "清空搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                if (position == keywords.size) {
+                    saveRecentKeywords(emptyList())
+                    dismiss()
+                } else {
+                    searchText.setText(keywords[position])
+                    searchText.setSelection(searchText.text.length)
+                    runSearch(keywords[position])
+                }
+            }
+            show()
+        }
+    }
+
+    // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+    private fun rememberKeyword(keyword: String) {
+        saveRecentKeywords((listOf(keyword) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
